In Anchor, the rule for when a motif direction counts as unset is written inline, and it relies on a bare -1 that has no name. The rule for when a new direction conflicts with the stored one is also only written inline. The chromosome, start and end of the anchor are joined into text in two places, once for the inconsistency message and once for the tab-separated output. Each of these places builds the string by hand. The class should state each rule and the coordinate formatting once, so later changes cannot let them drift apart. Its observable behaviour and the exact texts it prints or returns must stay the same.

Today `setMotifDirection` decides three things in one conditional chain. It treats the stored direction as unset when it equals `NO_MOTIF` or the literal -1, and in that case it overwrites the value. It treats an incoming value as a conflict when it is neither `NO_MOTIF` nor equal to the stored value. On a conflict it prints a message and ends the program with status 1. The -1 sentinel appears only as a magic number in the condition. The field has no comment saying what values it may hold while unset, so a reader has to reverse-engineer the state machine from that single `if`.

The same method builds the anchor's location for the message as chromosome, space, start, space, end, using the `super` getters. A few lines further down, `writeAnchor` builds the same three values with tabs between them through a `StringBuilder`. That is the same formatting job written twice with only the separator differing. If someone changes how an anchor's coordinates are rendered, for example to switch to a different getter, they have to remember both spots.

I want to give the sentinel a name as a private constant next to the public direction codes. I also want to pull the two predicates into small private methods. One says whether the stored direction is unset, and the other says whether a given value conflicts with the stored one. `setMotifDirection` then reads as "if unset, take it; else if it conflicts, report and exit". The -1 lives in one named place.

The constant stays private on purpose. The public codes `NO_MOTIF`, `LEFT` and `RIGHT` are used elsewhere in the program: a site reads `Anchor.NO_MOTIF` and the interaction class maps its own codes onto `LEFT` and `RIGHT`. The sentinel is an internal detail, and I don't want to invite new callers to depend on it. I could instead fold -1 into `NO_MOTIF` and normalise on entry. That would change what `getMotifDirection` returns after someone passes -1, and the method's documentation explicitly says -1 is taken as-is. So I keep both values as distinct stored states and only name them.

For the coordinates, I'll add one private helper that takes a separator and joins chromosome name, start and end with it. `writeAnchor` calls it with a tab, and the error message calls it with a space. The helper keeps the file's existing style of appending to a `StringBuilder` seeded with `super.getChromosomeName()`. Output stays byte-identical. For an anchor at chr1, 100, 201, `writeAnchor` returns "chr1\t100\t201" both before and after. Setting `LEFT` and then `RIGHT` on that anchor prints "Tried to set inconsistent directions for an anchor. Previous direction: 1. New direction: 2" followed by a newline and "Anchor: chr1 100 201", then exits with status 1, exactly as now.

The edge cases stay the same. A stored -1 still counts as unset, so a later `LEFT` replaces it. Passing -1 to an unset anchor still stores -1. A stored `LEFT` followed by `NO_MOTIF` still keeps `LEFT`, because `NO_MOTIF` never counts as a conflict. A repeated `LEFT` is silently accepted. The predicates read the field directly, just as the inline conditions did, so evaluation order and short-circuiting are unchanged. The method's Javadoc still describes the behaviour correctly ("NO_MOTIF or -1"), so it does not need rewording. I'll add a short field comment naming the two unset states so the constant and the field are tied together.

Nothing outside the class needs to change. Every public signature stays as it is. The PET-interaction methods, `setCluster` and `setMotifFlag` are untouched, and the uses that set `RIGHT` then `NO_MOTIF` on an anchor behave as before.

A test should pin down the texts that are easy to break in a refactor like this. It should check `writeAnchor` on a known anchor to confirm the tabs and the order of start and end. It should also check that `LEFT` followed by `NO_MOTIF` keeps `LEFT`, and that -1 followed by `RIGHT` yields `RIGHT`. The exit path is harder to test because it calls `System.exit`, so I leave it as a manual check of the message string.

@@ -23,6 +23,10 @@
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
 	/*
+	 * a direction value that, like NO_MOTIF, counts as not yet set
+	 */
+	private static final int UNSET_DIRECTION = -1;
+	/*
 	 * the PET interactions of this anchor
 	 */
 	private final ArrayList<PETInteraction> petInteractions;
@@ -34,6 +38,9 @@
 	 * Kept apart from motifDirection, so the two change only through their own setters.
 	 */
 	private boolean hasMotif;
+	/*
+	 * NO_MOTIF or UNSET_DIRECTION until a direction is set
+	 */
 	private int motifDirection;
 
 	public Anchor(String chromosomeName, int genomicStart, int genomicEnd)
@@ -110,13 +117,24 @@
 	 * For example, LEFT followed by RIGHT exits, while LEFT followed by NO_MOTIF keeps LEFT.
 	 */
 	public void setMotifDirection(int direction){
-		if (this.motifDirection == NO_MOTIF || this.motifDirection == -1){
+		if (isDirectionUnset()){
 			this.motifDirection = direction;
-		} else if (direction != NO_MOTIF && direction != this.motifDirection){
+		} else if (conflictsWith(direction)){
 			System.out.println("Tried to set inconsistent directions for an anchor. Previous direction: " + this.motifDirection + ". New direction: " + direction + "\n"
-					+ "Anchor: " + super.getChromosomeName()+ " " + super.getGenomicStart() + " " + super.getGenomicEnd());
+					+ "Anchor: " + joinCoordinates(" "));
 			System.exit(1);
 		}
+	}
+	
+	private boolean isDirectionUnset(){
+		return this.motifDirection == NO_MOTIF || this.motifDirection == UNSET_DIRECTION;
+	}
+	
+	/**
+	 * NO_MOTIF and the stored direction itself never conflict.
+	 */
+	private boolean conflictsWith(int direction){
+		return direction != NO_MOTIF && direction != this.motifDirection;
 	}
 	
 	public int getMotifDirection(){
@@ -124,8 +142,15 @@
 	}
 	
 	public String writeAnchor(){
+		return joinCoordinates("\t");
+	}
+	
+	/**
+	 * Chromosome name, start and end, joined by the given separator.
+	 */
+	private String joinCoordinates(String separator){
 		StringBuilder sb = new StringBuilder(super.getChromosomeName());
-		sb.append("\t").append(super.getGenomicStart()).append("\t").append(super.getGenomicEnd());
+		sb.append(separator).append(super.getGenomicStart()).append(separator).append(super.getGenomicEnd());
 		return sb.toString();
 	}
 }
